Unsaved edits in the settings screen are lost whenever the fragment is recreated, for example after a rotation or when the system reclaims the activity while the camera app is open. A changed name, nick, gender or birthdate snaps back to the stored profile and the Save item disappears. Worse, a photo taken with the camera is silently dropped, because the capture target is forgotten. The fragment should bring back pending profile edits, the capture target and the user's earlier choice to discard, so a recreated screen behaves like the one the user left.

Today the fragment keeps three kinds of state only in plain fields. The first is the widget values the user has edited: the full name, nick, gender and birthdate rows. The second is `pendingImageUri`, the capture target that `onActivityResult` falls back to when the result intent carries no data Uri. The third is `discardConfirmed`, which stops `confirmDiscard` from prompting again once the user has chosen Discard. None of this goes into a Bundle. `onCreate` only calls `setHasOptionsMenu(true)`, and `onViewCreated` ignores its `savedInstanceState` argument. It refills the profile rows from `SessionManager`'s current user.

The lost capture target is the most visible result. When a camera app is in front, the system may destroy the activity behind it, and this is common on low-memory devices. The new fragment instance then starts with `pendingImageUri` null. Many cameras return an intent without data when given an output Uri. For such a result, the check `data == null && pendingImageUri == null` in `onActivityResult` returns early, and if an empty intent does come back, `imageUri` ends up null and the method returns before decoding. Either way the photo is never decoded or uploaded, and the user sees nothing happen.

The profile edits have a quieter version of the same problem. Say the stored name is "Ann" and the user changes the row to "Anna", then rotates the device. `onViewCreated` runs again and sets the row back to "Ann". `hasUnsavedChanges` then finds no difference, so `updateSaveVisibility` hides Save, and the edit is gone with no prompt. `discardConfirmed` also resets to false, so a user who already chose Discard can be asked again after a rotation.

I want the fragment to save these values in `onSaveInstanceState` and read them back when it is recreated. I will key them with private constants so the writer and the reader cannot drift apart. These keys only live in the instance-state Bundle. They never reach the server or the shared preferences, so no stored format changes.

The capture Uri and the discard flag belong in `onCreate`, not `onViewCreated`. They do not depend on any view, and `onCreate` is the earliest point a recreated fragment sees its saved state. That guarantees the field is set before any activity result is delivered, whatever the delivery order turns out to be. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it unchanged. I only write it when it is non-null, and reading an absent key gives back null, which is the current starting value. `discardConfirmed` defaults to false on read, which also matches today.

The widget values are different because they need the views. They are written to the Bundle only when `fullNameWidget` exists, `user` is set and `hasUnsavedChanges()` reports a difference. Restoring them must happen after `onViewCreated` has filled the rows from the session user. That way a restored value overrides the session value rather than being overwritten by it. I place the restore call right after the birthdate block and before the height handling. At that point all four compared rows have their session values and their listeners, and nothing later in the method touches them.

I considered simply saving all four values every time. But when nothing is unsaved, the session user may have changed between save and restore, for example after `UserUpdateCallback` replaced `user`. Saving only real differences means a clean screen always shows the freshest session data. Writing nothing then simply leaves the session values in place.

Each value is applied by type. For name and nick I check that the key exists before calling `setText`. The stored string may legitimately be null, and `onViewCreated` already passes a possibly null `user.getName()` to `setText`, so a null is safe there. Gender is stored as the index from `selectedGenderIndex`. On restore it maps back through `R.array.gender` only when the index is in range. Birthdate is stored as the milliseconds from `getBirthDate`, and it is applied only when it is above `Long.MIN_VALUE`, the same marker `saveProfile` treats as unset.

There is an edge case in those last two rules. A saved gender of -1 or a birthdate at the marker leaves the row at the session value instead of clearing it. I accept that, because the rows are probably filled by pickers that cannot clear a value. The data-loss cases the task is about all involve a real value.

Another edge case is a fragment on the back stack. It can have its view destroyed while still getting `onSaveInstanceState`. The widget fields are never nulled, so they still hold the last views and their values. The `fullNameWidget != null` check only guards the case where the view was never created, in which there are no edits to keep. `selectedGenderIndex` and `hasUnsavedChanges` call `getResources`, which is fine while the fragment is attached, as it is whenever state is saved.

Save visibility needs no extra work. `onPrepareOptionsMenu` calls `updateSaveVisibility` after the view exists. Once restored rows differ from `user`, Save appears again exactly as if the user had just made the edit. The `SettingsWidget` rows may also save their own view state, but probably not their text. Even if they do, the fragment now writes the same values in `onViewCreated`, so the outcome is the same.

Here are two worked examples. First, the name: "Ann" is edited to "Anna", then the device is rotated. Today the row shows "Ann" and Save is hidden. With the change, the Bundle holds "Anna" under the name key, the row shows "Anna", and `hasUnsavedChanges` is true, so Save is shown. Second, the camera: the capture is started, the activity is killed, and the camera returns an empty intent. Today the result is ignored. With the change, `pendingImageUri` is back after `onCreate`, so `imageUri` is the capture Uri. The image is decoded to 320 by 320, and the upload goes to `AvatarUploadCallback`. The field is still cleared once it is used.

Callers are unaffected. `SaveProfileListener`, `DiscardConfirmListener` and the callbacks keep using the same public fields and methods. `newInstance` still returns a bare fragment. I also need to update the header comment and the comments on the two public fields so they mention that the state survives recreation.

A test should drive the fragment through a save-and-recreate cycle, for example with a fragment scenario or Robolectric. It should check four things: an edited name and nick come back, a changed gender index and birthdate come back, Save is visible afterwards, and an unchanged screen restores nothing. A separate case should set `pendingImageUri` and `discardConfirmed`, recreate the fragment, and confirm that both are restored before `onActivityResult` runs with a data-less intent.

@@ -5,7 +5,9 @@
  * hasUnsavedChanges finds a widget value that differs from user; choosing it makes saveProfile
  * build and submit a UserUpdateInput. Images returned to onActivityResult are scaled,
  * center-cropped with 320 by 320 targets and uploaded as base64. The isEditable, isChecked and
- * isExpanded overrides all go through confirmDiscard.
+ * isExpanded overrides all go through confirmDiscard. When the fragment is recreated, edits that
+ * were not yet saved, the pending capture Uri and a confirmed discard are restored from the
+ * instance state.
  */
 package com.lorrelor.sidekick.settings;
 
@@ -56,6 +58,17 @@
  */
 public class SettingsFragment extends ThemedFragment {
 
+    /*
+     * Keys for the instance state written by onSaveInstanceState. They are only used for the
+     * Bundle handed back on recreation and never reach the server or the preferences.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+    private static final String STATE_DISCARD_CONFIRMED = "state_discard_confirmed";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+
     private SettingsWidget nickWidget;
     private SettingsWidget fullNameWidget;
     private SettingsWidget avatarWidget;
@@ -88,6 +101,30 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the Save item never exists.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onViewCreated, so that a camera result delivered to a
+            // recreated fragment still finds the capture Uri it was started with.
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            discardConfirmed = savedInstanceState.getBoolean(STATE_DISCARD_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        }
+        outState.putBoolean(STATE_DISCARD_CONFIRMED, discardConfirmed);
+        // The profile rows exist only once onViewCreated has run. Their values are kept only when
+        // they differ from the session user, so a clean screen is refilled from fresh session
+        // data after recreation.
+        if (fullNameWidget != null && user != null && hasUnsavedChanges()) {
+            outState.putString(STATE_NAME, fullNameWidget.getText());
+            outState.putString(STATE_NICK, nickWidget.getText());
+            outState.putInt(STATE_GENDER_INDEX, selectedGenderIndex());
+            outState.putLong(STATE_BIRTHDATE, birthdateWidget.getBirthDate());
+        }
     }
 
     @Override
@@ -198,6 +235,12 @@
             birthdateWidget.setBirthDate(user.getBirthDate().getValue());
         }
 
+        // Edits that were not saved before the fragment was recreated replace the session values
+        // set above, so hasUnsavedChanges sees them again and Save reappears.
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
+
         // Here -1 is the default that means no height has been saved.
         height = prefs.getInt(getString(R.string.sp_usr_height), -1);
         if (height != -1) {
@@ -281,6 +324,32 @@
             }
         }
         return genderIndex;
+    }
+
+    /**
+     * Puts back the profile values kept by onSaveInstanceState. A bundle written without unsaved
+     * edits holds none of these keys and leaves the session user's values in place. A gender
+     * index outside R.array.gender or a birthdate at the Long.MIN_VALUE marker leaves that row
+     * as it is.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            fullNameWidget.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_NICK)) {
+            nickWidget.setText(savedInstanceState.getString(STATE_NICK));
+        }
+
+        final int genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+        String[] genderOptions = getResources().getStringArray(R.array.gender);
+        if (genderIndex >= 0 && genderIndex < genderOptions.length) {
+            genderWidget.setText(genderOptions[genderIndex]);
+        }
+
+        final long birthDate = savedInstanceState.getLong(STATE_BIRTHDATE, Long.MIN_VALUE);
+        if (birthDate > Long.MIN_VALUE) {
+            birthdateWidget.setBirthDate(birthDate);
+        }
     }
 
     /* Builds an update from the edited fields and submits it */
@@ -472,11 +541,13 @@
 
     /**
      * Capture target read by onActivityResult, which uses and clears it when the result intent has
-     * no data Uri.
+     * no data Uri. It is kept in the instance state, so it survives the activity being recreated
+     * while the camera is open.
      */
     public Uri pendingImageUri;
     /**
-     * Once true, confirmDiscard no longer prompts, even with unsaved changes.
+     * Once true, confirmDiscard no longer prompts, even with unsaved changes. It is kept in the
+     * instance state, so a recreated screen does not ask again.
      */
     public boolean discardConfirmed;
 
